When someone changes a team's notification settings from the list of teams with notifications, the list behind the sheet stays as it was. A team whose notifications have just been switched off is still listed until the screen is opened again. The list should catch up as soon as a change is reported, without losing the user's place or putting the progress bar over rows already there. If no team is left, only the empty view should show. This should also work when the screen is recreated while the settings sheet is open.

The screen asks the presenter for teams in one place that I can point to, at the end of onViewCreated. When the settings sheet reports a change, onNotificationsChanged does a single thing: it sets the host activity's result to RESULT_OK. That tells whoever started the activity that something changed, but the fragment never acts on the news itself. The list is meant to show teams that have notifications, so it goes stale at the very moment the user edits it.

Take a list with rows for teams A, B and C, where the user opens B and switches everything off. Under the present lines the result becomes RESULT_OK and the rows remain A, B and C. With the new lines the result is set in the same way, then loadTeams runs again, and the presenter delivers A and C, which showItems hands to the adapter. The result still comes first, so the caller's signal does not depend on how the reload goes.

I could instead drop the row locally when a change arrives. The callback carries no argument, though, so it does not say which team changed or whether any notifications are left on for it. A change may just as well leave the team in the list. Asking the presenter again is the only approach that gives the right answer in each case, and it reuses the path that filled the list to begin with. It does assume that the sheet reports a change only once it is stored. That is probably so, but it should be checked.

A second load brings side effects that the first one does not have. showProgress makes the bar visible unconditionally, which is right for a blank screen but would flash over readable rows each time a setting is toggled. I make it depend on the adapter having no rows. On the first load the item count is 0 and the bar appears as it does now; with three rows in place it stays hidden. I prefer this to a separate refreshing flag, because a flag has to be cleared on every outcome, and overlapping reloads would make that fiddly. hideProgress can stay as it is, since hiding a hidden bar does no harm.

The next concern is the user's place. showItems simply calls updateItems, and I do not want to rely on how the adapter notifies the recycler view. I therefore take the layout manager's saved state just before the update and restore it straight after. Doing this inside showItems, rather than when the change is reported, means that scrolling during the reload is respected and that two reloads in quick succession both behave. The state is positional, so if rows above the visible area disappear the view can shift by that many rows, which I accept for such a short list.

Saving the state means showItems now touches recyclerView as well as the adapter. A late result could arrive when the view is gone and its binding cleared, so the condition covers that field too. Nothing is lost by ignoring such a result, because onViewCreated sets up the recycler view and loads again.

The empty case needs care because it can now follow a filled list. Suppose A is the only team and the user switches it off. showEmptyView today only makes emptyView visible, and on a first load there is nothing underneath to worry about. After a reload, row A could remain behind it unless the presenter also delivers an empty list, which I cannot count on. Having showEmptyView pass an empty list through showItems settles it in either case. It also leaves the item count at 0, so a later load shows the progress bar again. Going from empty back to filled relies on the presenter calling hideEmptyView, which it probably does; that is worth confirming.

Finally there is recreation. The sheet gets this fragment as its listener when it is opened, and a listener handed over that way probably does not survive the activity being rebuilt. A sheet restored after rotation would then report to nobody and the list would go stale again. In onViewCreated I look the sheet up by its simple class name and set the listener once more. That name has to match the tag the sheet is shown under. If no sheet is open, the lookup gives null and nothing happens.

None of this alters how the screen is created: TeamsWithNotificationActivity calls newInstance() with no arguments and continues to do so. The view methods keep their signatures as well, so the presenter needs no change.

A test should pin down that a reported change sets RESULT_OK and triggers one further loadTeams call. It should also check that showProgress leaves the bar hidden when rows exist and shows it when there are none, that showEmptyView after a filled list leaves an item count of 0, and that a scrolled list keeps its first visible position after showItems. A recreation test with the sheet open should confirm that a change still reaches the new fragment.

@@ -3,12 +3,16 @@
  * After the view is created, it builds the recycler adapter and then asks the injected presenter
  * to load teams. The presenter calls back into the view methods to toggle the progress bar and the
  * empty view and to deliver the items. Tapping a row opens NotificationsModalFragment with this
- * fragment as its listener. A reported change marks the host activity's result as RESULT_OK.
+ * fragment as its listener. A reported change marks the host activity's result as RESULT_OK and
+ * loads the teams again, so that the list matches the new settings. The reload keeps the scroll
+ * position and leaves the progress bar hidden while there are rows to show. A sheet that is still
+ * open when the view is recreated gets the new fragment as its listener.
  */
 package com.jalrarix.app.notification.teamswithnotifications;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,6 +36,7 @@
 import com.jalrarix.app.notification.teamswithnotifications.di.TeamsWithNotificationsModule;
 import com.jalrarix.app.team_detail.notification.NotificationsModalFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -98,12 +103,19 @@
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        // Rows that are already on screen stay readable while they are loaded again, so the bar
+        // only appears when the list has nothing to show.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
     }
 
     @Override
     public void showEmptyView() {
+        // After a reload the list may still hold the rows of the previous load. They are cleared
+        // so that they do not remain behind the empty view.
+        showItems(new ArrayList<GenericItem>());
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -115,10 +127,15 @@
 
     @Override
     public void showItems(List<GenericItem> items) {
-        // Items are applied only after setupRecyclerView has created the adapter. Before that,
-        // they are dropped.
-        if (adapter != null) {
+        // Items are applied only after setupRecyclerView has created the adapter and while the
+        // view is bound. Otherwise they are dropped, since a new view loads its own items.
+        if (adapter != null && recyclerView != null) {
+            // The scroll position is carried over the update, so that a reload does not move the
+            // user away from the team that was just edited.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listPosition = layoutManager.onSaveInstanceState();
             adapter.updateItems(items);
+            layoutManager.onRestoreInstanceState(listPosition);
         }
     }
 
@@ -127,6 +144,9 @@
         // The fragment must be attached, since getActivity() is dereferenced. The OK result lets
         // the activity's caller know that settings changed.
         getActivity().setResult(Activity.RESULT_OK);
+        // The callback does not tell which team changed or whether it still has notifications, so
+        // the whole list is loaded again.
+        getPresenter().loadTeams();
     }
 
     @Override
@@ -134,7 +154,20 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter must exist before loading starts, so that showItems has a target.
         setupRecyclerView();
+        reconnectSettingsSheet();
         getPresenter().loadTeams();
+    }
+
+    /**
+     * Makes this fragment the listener of a settings sheet that was open when the screen was
+     * recreated, so that its changes still reach the list. Does nothing when no sheet is open.
+     */
+    private void reconnectSettingsSheet() {
+        NotificationsModalFragment menuModalSheet = (NotificationsModalFragment) getFragmentManager()
+                .findFragmentByTag(NotificationsModalFragment.class.getSimpleName());
+        if (menuModalSheet != null) {
+            menuModalSheet.setListener(this);
+        }
     }
 
     public TeamsWithNotificationsPresenter getPresenter() {
